The flight search tests check the text of the first flight only. The server they run against lists three flights for that route, so a result screen that leaves the second or third row blank, repeats one flight three times, or shows stale text when a scrolling list hands a used row back would still pass. Please cover every listed flight: each row should show a number, two times and an on-time rate in the usual form, the flights should differ, and a reused row should show its own flight. Keep all existing checks.

The opening comment says the server held in S lists three flights for one route and none for the other. The listing test reads its row texts from a single view, first, and expects CA1501, 07:30, 09:40 and an on-time text of 准确率：92%. The last test covers the route without flights, with a toast and an adapter count of 0. Between the two, nothing in these lines reads the text of the second or third flight, which is where a list adapter most easily goes wrong.

Two kinds of fault slip through. One is an adapter that ignores the position or misses a field on later flights, so the screen has the right number of rows with wrong content. The other concerns reuse: a scrolling ListView passes a row that has left the screen back into getView as the convertView, and an adapter that fills its fields only when it inflates a new row then shows the old flight. I have no evidence that the present adapter does either; the point is that the tests would not notice.

For the first fault I could pin exact texts for the two later flights, as is done for the first. That would copy more of the server's data into the test without saying much more about the screen. I prefer to check the shape: a flight number with no blanks in it, times as two digits, a colon and two digits, and the rate as the label, a whole number and a percent sign. The first flight keeps its exact expectations, so a wrong value there is still caught precisely.

Shape alone accepts the same flight drawn three times, so I also collect the flight numbers in a set and expect 3 of them. This guards against an empty list as well: with no rows the loop would check nothing, but the set would hold 0 and the test would fail. The assumption is that the server's three flights carry different numbers and that all have whole-number rates. That is probably so, but it still has to be checked against the server's data.

For reuse, the expected value can come from the adapter itself. For each position after the first I build a fresh row with a null convertView, read its four texts, then ask for the same position with the used row passed in, and compare. This needs no flight data in the test, and it stays fair to an adapter that ignores convertView and always builds anew, because both rows then agree. I read the fresh texts into a list before handing over the used row, and carry the returned view on to the next position. This test expects 3 rows up front, so its loop cannot be empty either.

Some values make the difference concrete. If the second row showed an empty departure time, the present expectations on first would all hold; with the shape check, the empty text does not match two digits, a colon and two digits, and the failure reads "row 1: " followed by nothing. The first flight's 07:30 and 准确率：92% match their patterns. If a reused row kept the first flight, position 1 would give CA1501 from the used view and another number from the fresh one, so the two lists would differ and the comparison would fail with "row 1".

Failure messages matter more here than in the first-row checks, since a loop otherwise hides which flight is at fault. The shape check therefore reports the position and the text it found. The four field lookups go through the existing text helper, gathered in one small method that returns them as a list, whose equality and printed form are exactly what the comparison needs.

Both cases get their own test methods, so a blank later row, a reuse fault and a wrong first row fail under separate names. Each repeats the Beijing to Shanghai search, which costs an extra pass through the form but keeps the tests independent. The opening comment should also say how the rows are covered, so that nobody takes the exact texts of the first flight as the whole of it. No existing expectation changes.

@@ -3,12 +3,19 @@
  * and date on FlyMainActivity, presses the query button, waits until an activity start has been
  * recorded, then builds FlyResult from that intent. Each test therefore only inspects the result
  * screen. The answers come from the server held in S, which lists three flights for one route and
- * none for the other.
+ * none for the other. Exact texts are pinned for the first flight only; the later rows are held to
+ * the shape of a row, and to reading the same whether built fresh or from a used row.
  */
 package com.talrero.fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,32 @@
 		assertEquals("准确率：92%", text(first, R.id.onTime));
 	}
 
+	@Test
+	public void everyFlightFillsItsRow() throws Exception {
+		ListView list = (ListView) query("北京", "上海").findViewById(R.id.listView1);
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertShape(i, "\\S+", text(row, R.id.fileNum));
+			assertShape(i, "\\d{2}:\\d{2}", text(row, R.id.startTime));
+			assertShape(i, "\\d{2}:\\d{2}", text(row, R.id.endTime));
+			assertShape(i, "准确率：\\d+%", text(row, R.id.onTime));
+			numbers.add(text(row, R.id.fileNum));
+		}
+		// Three different numbers: no flight is repeated, and the loop did see the rows.
+		assertEquals(3, numbers.size());
+	}
+
+	/** Reports the position and the text found, so the failing row can be told from the others. */
+	static void assertShape(int position, String regex, String text) {
+		assertTrue("row " + position + ": " + text, text.matches(regex));
+	}
+
+	static List<String> texts(View row) {
+		return Arrays.asList(text(row, R.id.fileNum), text(row, R.id.startTime),
+				text(row, R.id.endTime), text(row, R.id.onTime));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -73,4 +106,18 @@
 		assertEquals("没有查询到北京到拉萨的航班", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) r.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void reusedRowShowsItsOwnFlight() throws Exception {
+		ListView list = (ListView) query("北京", "上海").findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		// A scrolling ListView hands a used row back as convertView. Nothing of the flight it
+		// showed before may remain, so it has to read like a row built fresh for the position.
+		View used = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			List<String> fresh = texts(list.getAdapter().getView(i, null, list));
+			used = list.getAdapter().getView(i, used, list);
+			assertEquals("row " + i, fresh, texts(used));
+		}
+	}
 }
